The shared constants pair every service code with a description, but nothing connects the two. A screen that holds a stored service number has to write its own switch to show the matching text. Status codes are worse off: they have no descriptions at all. Both sets use the numbers 1 to 5, so a hand-written lookup can easily pick the wrong table.

I want one place that turns a service code or a status code into its description. The two kinds must stay separate, and an unknown number must give a clear "no description" result. Existing code must keep working unchanged.

Today the interface declares the service codes as int constants from COD_SOLIC_MINUTA = 1 to COD_SOLIC_VERIF_REG_DOCS = 5. Each is followed by a DESCR_SERVICO string. The order is the only link between a code and its text. The status codes COD_STATUS_NAO_ATENDIDO = 1 through COD_STATUS_CONCLUIDO = 5 have no text at all. The comment above COD_SOLIC_SERVICO_PUBLICO already warns that a bare number only means something together with the field it is stored in. The file offers nothing that acts on that warning.

The gap shows up wherever a stored row has to be displayed. Callers set statuses through setStatusCodigo with these constants and select solicitation types by COD_SOLIC_MINUTA. So the database holds plain integers, and anything that lists requests has to map them back by hand. With two tables over the same range, a mapping written in one place for services can be reused for statuses by mistake. A status of 2 would then read "Certidão" instead of something meaning "in progress".

The outcome I want has three parts. First, every status code gets a fixed description next to it, the way services already do. Second, there is one lookup per kind of code, so the caller has to say which field the number came from. Third, the lookup knows exactly the five values of its kind and nothing else.

The code itself suggests three designs.

The first is to turn the codes into enums with a description field. That would be the cleanest model, but it changes the type of every constant. Callers compare codePage == IConstantes.COD_SOLIC_REG_DOCS against an int and pass the constants to setStatusCodigo. Those lines would stop compiling, and the int values are also what the database stores. So enums are out.

The second is a static method directly on the interface. That needs Java 8 or later. This project looks like an older servlet application, with a build.xml next to the web.xml paths, so I cannot count on it.

The third is a nested class inside the interface. Java has always allowed this, and it leaves every existing field untouched. I take the third.

The nested class gets a private constructor, because it only holds static methods and should never be instantiated. It has two methods, servico(int) and status(int). Each is a switch whose case labels are the interface's own constants and whose branches return the matching descriptions. The constants are compile-time constants, so they are legal case labels. The nested class is a member of the interface, so it can use them by simple name. Within each switch the labels are distinct, since each set runs from 1 to 5 without repeats. Writing the labels as the named constants instead of literals keeps the mapping readable. It also means that if a code ever collided with another in the same set, the compiler would reject the duplicate label.

For values outside the known set, both methods return null. I considered throwing IllegalArgumentException. But these methods will mostly feed display code reading stored rows, and an odd row should not break a whole listing page. A null lets the caller decide what to show, and the Javadoc says so explicitly.

The zero value needs a deliberate choice. COD_SOLIC_SERVICO_PUBLICO is 0 and has no description constant. It also sits apart from the service codes, as the existing comment explains. So servico(0) returns null rather than an invented text, and status(0) returns null as well. I extend the comment above the zero constant to say that the lookups keep the two numberings apart and that zero has no description.

DESCR_SERVICO_ENVIO_ARQUIVO_DOWNLOAD also needs attention. It is a description with no code at all. A reader could easily expect the lookup to return it for some number, so I add a short comment saying it belongs to no code and is never returned by the service lookup.

The status descriptions go right after COD_STATUS_CONCLUIDO. There are five new String constants, DESCR_STATUS_NAO_ATENDIDO through DESCR_STATUS_CONCLUIDO, with the texts "Não Atendido", "Em Atendimento", "Aguardando Aprovação", "Recusada em Atendimento" and "Concluído". They follow the wording of the constant names and use the same Portuguese accents as the existing service descriptions. They are new names, so nothing that compiles today is affected.

I also update the file header, which describes what the interface holds, to mention that a code can now be turned back into its description. I add a line to the comment above the service codes noting the pairing with their DESCR_SERVICO constants. Together with the two comments already mentioned and the Javadoc on the new status descriptions and the nested class, these are the only comment changes. The header's remark about compile-time constants being copied into callers stays true: no existing value changes, so no caller gets a different result. The new methods are ordinary runtime calls. Their case labels are inlined into the nested class, which lives in this same source file, so it is always recompiled together with the values it reads.

Two examples show the difference. Take a stored solicitation type of 2 and a stored status of 2. Today the file gives nothing for either number, and a caller must write its own mapping. After the change, servico(2) returns "Certidão" and status(2) returns "Em Atendimento". The same number yields two different texts, picked by the method the caller chooses. Now take 0. Today it is just COD_SOLIC_SERVICO_PUBLICO with no text. After the change, servico(0) and status(0) both return null, and so does any value such as 6 or -1.

A test should pin down four things. Every service code from 1 to 5 maps to the DESCR_SERVICO constant declared next to it. Every status code maps to its new DESCR_STATUS constant. Zero and values just beyond the range, 6 and -1, give null from both methods. Finally, servico and status disagree for each shared number from 1 to 5. That last check guards directly against the mix-up that motivates the change.

@@ -5,6 +5,7 @@
  * while GeraPDF and FileSigner read the certificate paths and the signature reason and location.
  * Interface fields are implicitly static and final, and these literal values are compile-time
  * constants copied into the classes that use them, so changing one needs those classes recompiled.
+ * The nested Descricoes class turns a stored service or status code back into its description.
  */
 package br.com.solrofen.interfaces;
 
@@ -62,6 +63,8 @@
 	public static final String BUILD_XML          				= "/build.xml";
 	/**
 	 * GeraPDF.assinarPDF picks its file paths by COD_SOLIC_CERTIDAO and COD_SOLIC_VERIF_REG_DOCS.
+	 * Each code is paired with the DESCR_SERVICO constant that follows it, and Descricoes.servico
+	 * returns that text for the code.
 	 */
 	public static final int 	COD_SOLIC_MINUTA    			= 1;
 	public static final String  DESCR_SERVICO_SOLIC_MINUTA  	= "Solicitação de Minuta";
@@ -73,12 +76,17 @@
 	public static final String  DESCR_SERVICO_REG_DOC     	    = "Registro de Documentos";
 	public static final int 	COD_SOLIC_VERIF_REG_DOCS    	= 5;
 	public static final String  DESCR_SERVICO_VERIF_REG_DOC     = "Verificar Registro de Documentos";
+	/**
+	 * This description belongs to no service code, so Descricoes.servico never returns it.
+	 */
 	public static final String  DESCR_SERVICO_ENVIO_ARQUIVO_DOWNLOAD   = "Envio de arquivo da minuta para download.";
 	
 	/**
 	 * Zero marks a public service and lies outside the 1 to 5 range of the service codes above;
 	 * the status codes below reuse 1 to 5 in their own numbering, so a bare number only has
-	 * meaning together with the field it is stored in.
+	 * meaning together with the field it is stored in. Descricoes keeps the two numberings apart
+	 * with one lookup for services and another for statuses; zero has no description in either
+	 * and both lookups return null for it.
 	 */
 	public static final int COD_SOLIC_SERVICO_PUBLICO 			= 0;
 	public static final int COD_STATUS_NAO_ATENDIDO         	= 1;
@@ -86,6 +94,15 @@
 	public static final int COD_STATUS_AGUARD_APROV         	= 3;
 	public static final int COD_STATUS_RECUSADA_EM_ATEND    	= 4;
 	public static final int COD_STATUS_CONCLUIDO            	= 5;
+	/**
+	 * Descriptions of the status codes above, one per code and in the same order; Descricoes.status
+	 * returns them.
+	 */
+	public static final String  DESCR_STATUS_NAO_ATENDIDO       = "Não Atendido";
+	public static final String  DESCR_STATUS_EM_ATENDIMENTO     = "Em Atendimento";
+	public static final String  DESCR_STATUS_AGUARD_APROV       = "Aguardando Aprovação";
+	public static final String  DESCR_STATUS_RECUSADA_EM_ATEND  = "Recusada em Atendimento";
+	public static final String  DESCR_STATUS_CONCLUIDO          = "Concluído";
 
 	public static final String  SERVLET_SOLIC_CERT_DIGI     	= "soliccertdigi";
 	public static final String  SERVLET_REG_DOC_DIGI    	    = "regdocdigi";
@@ -113,6 +130,58 @@
 	public static final String  CAMINHO_CERTIDAO_INP            = "/temp/ArqCertidaoInp.pdf";
 	public static final String  CAMINHO_CERTIDAO_OUT            = "/temp/ArqCertidaoOut.pdf";
 
+	/**
+	 * Turns a stored code back into its description. Service codes and status codes share the
+	 * numbers 1 to 5, so each kind has its own method and the caller picks the one that matches
+	 * the field the number came from. A code outside the known set gives null, which includes
+	 * COD_SOLIC_SERVICO_PUBLICO for services and zero for statuses.
+	 */
+	public static final class Descricoes {
+
+		private Descricoes() {
+		}
+
+		/**
+		 * Returns the DESCR_SERVICO text for a COD_SOLIC code from 1 to 5, or null for any other value.
+		 */
+		public static String servico(int codigo) {
+			switch (codigo) {
+				case COD_SOLIC_MINUTA:
+					return DESCR_SERVICO_SOLIC_MINUTA;
+				case COD_SOLIC_CERTIDAO:
+					return DESCR_SERVICO_CERTIDAO;
+				case COD_SOLIC_CERT_DIGI:
+					return DESCR_SERVICO_CERT_DIGI;
+				case COD_SOLIC_REG_DOCS:
+					return DESCR_SERVICO_REG_DOC;
+				case COD_SOLIC_VERIF_REG_DOCS:
+					return DESCR_SERVICO_VERIF_REG_DOC;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the DESCR_STATUS text for a COD_STATUS code from 1 to 5, or null for any other value.
+		 */
+		public static String status(int codigo) {
+			switch (codigo) {
+				case COD_STATUS_NAO_ATENDIDO:
+					return DESCR_STATUS_NAO_ATENDIDO;
+				case COD_STATUS_EM_ATENDIMENTO:
+					return DESCR_STATUS_EM_ATENDIMENTO;
+				case COD_STATUS_AGUARD_APROV:
+					return DESCR_STATUS_AGUARD_APROV;
+				case COD_STATUS_RECUSADA_EM_ATEND:
+					return DESCR_STATUS_RECUSADA_EM_ATEND;
+				case COD_STATUS_CONCLUIDO:
+					return DESCR_STATUS_CONCLUIDO;
+				default:
+					return null;
+			}
+		}
+	}
+
 	
 
 }
